When the consent form fails to load twice in a row, the about screen stays stuck behind the progress indicator for good. The text and buttons never appear and no ads load, so the screen is unusable with a flaky or missing network. After the retry also fails, the content should open anyway, with only non-personalized ads requested, rather than waiting forever.

Today `onConsentFormError` shows the error in a toast. On the first error it sets `formRetried` and builds the form again. On any later error it only shows the toast and does nothing else. The only paths that reveal the content are `showContent` and `loadAds`, and the form path reaches them only through `onConsentFormClosed`, which reruns `requestConsent`. A form that never loads never closes. So once the retry also fails, the text and the three buttons stay hidden and `aviProgress` keeps spinning. This can happen after a failed consent lookup, which always routes to the form, or after an UNKNOWN status. The comment there calls this deliberate, to avoid reloading forever. It does stop the loop, but it leaves the user nowhere.

The safe fallback when no decision can be had is the one the code already uses for an explicit NON_PERSONALIZED status: a request carrying the `npa` extra set to "1", then `loadAds`. I will put that into a small private method and call it from the branch where the retry is not taken. I will not write `ConsentStatus.NON_PERSONALIZED` into `ConsentInformation`. That would record a choice the user never made, and the next visit would skip the form entirely. Leaving the stored status alone means the form is offered again next time. I also do not reuse the personalized request the non-EEA path builds. Without consent, personalizing is exactly what must not happen.

The NON_PERSONALIZED branch in `requestConsent` could call the new method too, but that branch works as it is. I keep this change to the two places the fallback needs: the new method just above `showConsentForm`, and the extra branch in the error handler. The method checks `mJsondata.getReklama()` and falls back to `showContent` alone when there is no ad section, matching the guard style elsewhere. In practice `showConsentForm` is probably only reached once that section exists, since `requestConsent` returns early without it. The comment above the retry has to change, because a second failure now opens the content.

Edge cases: `formRetried` is never reset. Any later form error in the same activity, for example after a form closes and a second lookup fails again, goes straight to the fallback without another retry. That is acceptable. `loadAds` keeps its `adView == null` check, so reaching the fallback after an earlier successful pass adds no second banner. The interstitial is rebuilt with the npa request, as it already is on every call. A test should fake two consecutive form errors and check three things: the progress view is gone, the buttons are visible, and the request used carries the npa extra.

Example: with a publisher id set and no network, the lookup fails and the form errors. The retry errors again. Today that gives two toasts and a spinner forever. With the fallback, the same sequence gives two toasts, then the text and Share, Prev and Next become visible, and the banner and interstitial are requested non-personalized. With a single error followed by a working form, behaviour is unchanged: the retry loads and shows the form.

@@ -235,6 +235,25 @@
         });
     }
 
+    /**
+     * Builds a request with the non-personalized extra and loads ads with it; used when no consent
+     * decision can be had, so the screen still opens without personalizing anything. The stored
+     * consent status is left as it is, so the form is offered again on a later visit.
+     */
+    private void loadNonPersonalizedAds(Context context) {
+        if (mJsondata.getReklama() == null) {
+            showContent();
+            return;
+        }
+        Bundle extras = new Bundle();
+        // The "npa" extra set to "1" asks the ad network for non-personalized ads.
+        extras.putString("npa", "1");
+        adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        loadAds(context);
+    }
+
     private void showConsentForm(final Context context) {
         URL privacyUrl = null;
         try {
@@ -265,10 +284,14 @@
                     public void onConsentFormError(String errorDescription) {
                         Toast.makeText(AAbout.this, errorDescription, Toast.LENGTH_LONG).show();
                         // The form is built and loaded once more; a second failure in a row is
-                        // only shown, so a lasting error (no network) doesn't reload it forever.
+                        // not retried, so a lasting error (no network) doesn't reload it forever.
                         if (!formRetried) {
                             formRetried = true;
                             showConsentForm(context);
+                        } else {
+                            // With no decision to be had, the content opens with non-personalized
+                            // ads instead of waiting behind the progress indicator for good.
+                            loadNonPersonalizedAds(context);
                         }
                     }
                 })
